The list of apps that can be blocked only changes one row at a time, through a row click or a checkbox click. A parent who wants to block, or unblock, every app has to tap each row in turn. The screen also has no simple way to know whether everything is already blocked, which a "block all" toggle would need to show its state. The adapter should let its owner set every app's blocking flag at once and ask whether all apps are blocking. Each changed app must still be reported so the owner can save the list as it does today.

Today the adapter binds each AppToBlockItem to a row and installs two click handlers. One is on the checkbox and one is on the root view. Each flips that item's blocking flag in the shared list and then calls clickListener.onClick with the position. The adapter never changes a flag any other way. The list is the same one the fragment passes in as appsToBlock, and the fragment's lambda is probably where the list is saved. The only notion of change the owner has is "this one position flipped".

Making every app blocking therefore means the owner walks its own list and flips the flags. It then has to remember to refresh the RecyclerView and to repeat the save it normally does in the click callback. That duplicates logic that belongs next to the binding code, and it is easy to get half right. A natural slip is to flip items that are already in the wanted state, which turns a "block all" into a "toggle all". There is also nothing that answers "is everything blocked already?", which a bulk toggle needs to show its current state.

I want to add a method on the adapter that sets every item to a given blocking value. It reports each real change through the existing listener with the item's position and refreshes only the changed rows with notifyItemChanged. Items already in the wanted state are left alone and not reported, so the owner persists exactly what moved. The method returns the number of items it changed, which lets the owner skip work or show feedback. A second method tells whether every item is blocking. Both rest on the same list the rows are bound from, so they cannot drift from what the checkboxes show.

I reuse IOnAppToBlockClick rather than adding a second callback interface or a default method on it. That keeps the fragment's lambda compiling and working unchanged. Whatever it does per position, it does for bulk changes too. The cost is one callback per changed item instead of one overall. For a list of installed apps this is acceptable, and it matches the per-click contract the owner already handles. I considered notifyDataSetChanged instead of per-item notifications. But notifying only changed positions avoids rebinding rows that did not move, and it keeps item animations meaningful. I update the interface's comment to say it is now also called once per changed item during a bulk set. I also extend the header comment so it no longer claims clicks are the only way flags change.

Edge cases: getItemCount already treats a null list as zero rows, so the bulk setter returns 0 for a null list and does nothing. The "all blocking" check returns false for both a null and an empty list. Claiming that an empty list is "all blocked" would make a toggle look switched on when nothing is protected. The setter changes the flag before calling the listener, the same order the click handlers use, so a listener that reads the list sees the new value. The bind-time position capture in onBindViewHolder is untouched. notifyItemChanged causes a rebind that installs fresh handlers for the changed rows anyway.

For example, take three items whose blocking flags are true, false, false. Today there is no single call. The owner must loop itself, and calling the click path twice would flip rather than set. With the new setter asked for true, positions 1 and 2 change, the listener receives 1 and then 2, those two rows are notified, and the call returns 2. The check then returns true. Calling the setter with true again changes nothing, calls no listener and returns 0. Asking for false on the original list changes only position 0 and returns 1.

A test should pin down these points. Only differing items are reported, in ascending position order. The return value equals the number of listener calls. A null list and an empty list give 0 from the setter and false from the check. A list mixing true and false gives false from the check until the setter is asked for true. No other caller-visible behaviour changes: row binding, click handling and item count stay as they are.

@@ -2,6 +2,8 @@
  * Shows the apps that can be blocked, each row with a label, an icon and a checkbox for its
  * blocking flag. A click on the checkbox or on the row flips that item's flag in the given list in
  * place. It then calls the listener with the position, so the owner can persist the list.
+ * The owner can also set every item's flag at once, for a block all or unblock all control, and
+ * ask whether every item is already blocking.
  */
 package com.zalvenia.security.fragments.parental.apps;
 
@@ -23,6 +25,29 @@
     public AppsToBlockAdapter(List<AppToBlockItem> list, IOnAppToBlockClick clickListener) {
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the blocking flag of every item to the given value. Only items whose flag actually
+     * changes are touched; for each of them the row is refreshed and the listener is called with
+     * its position, so the owner can persist the list just as after a single click.
+     * Returns the number of items that changed.
+     */
+    public int setAllBlocking(boolean blocking) {
+        if (this.list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < this.list.size(); position++) {
+            AppToBlockItem item = this.list.get(position);
+            if (item.isBlocking() != blocking) {
+                item.setBlocking(blocking);
+                changed++;
+                notifyItemChanged(position);
+                clickListener.onClick(position);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -58,6 +83,25 @@
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * Tells whether every item is currently blocking. A null or empty list is not fully blocking.
+     */
+    public boolean areAllBlocking() {
+        if (this.list == null || this.list.isEmpty()) {
+            return false;
+        }
+        for (AppToBlockItem item : this.list) {
+            if (!item.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the position of an item whose blocking flag has just flipped, after a click on
+     * its row or checkbox, or once per changed item when all items are set at once.
+     */
     public interface IOnAppToBlockClick {
         void onClick(int position);
     }
